The screen breaks when the reader uses a large system font or a narrow window. The banner and the bordered card keep a set height whatever their text needs, so the card's subtitle is cut off once it wraps. In the two rows of short labels, the first two take what they want and the last is squeezed into whatever is left. All text should stay whole, and the labels in a row should share the width fairly. At ordinary font sizes and widths the screen should look as it does now.

The sizes on this screen mix two units that do not move together. Text is in sp, so it follows the system font setting, while the boxes around it are in dp and do not. The banner is pinned with height(44.dp) and the card with height(88.dp), and both pass that number down as the most their content may use. BasicText given too little height does not push back; it takes what it is offered and the surplus lines are clipped. So the cause is not the texts but the hard ceiling around them.

The card is where this bites first. Its 12dp padding leaves 64dp for a 14sp title, a 4dp gap and a 12sp subtitle, and the subtitle is long: 39 characters. Neither style sets a line height, so I reckon with roughly 1.17 times the font size per line and about half the font size per character. These are estimates that depend on the device font, but they are close enough to show the shape of the problem.

Take a card 328dp wide, which leaves 304dp for text. At font scale 1.0 the subtitle needs about 245dp, stays on one line, and the content is about 16 + 4 + 14 = 34dp high, well within 64dp. At scale 1.5 the subtitle needs about 370dp and wraps to two lines, so the content wants roughly 25 + 4 + 42 = 71dp and the second line loses its lower part. At scale 2.0 the title takes about 33dp, the gap 4dp, and only some 27dp remain for two subtitle lines that want about 56dp. Half the subtitle is gone.

With heightIn(min = 88.dp) the same inputs come out differently. At 1.0 the content plus padding is about 58dp, below the minimum, so the card is still exactly 88dp. At 1.5 it becomes about 95dp and at 2.0 about 117dp, with every line drawn. The border sits between the height constraint and the padding in the modifier chain, so it follows the grown box and the 12dp inset holds at any size. That order must not change.

The banner has the same flaw but more slack. Its 14sp label at scale 2.0 is about 33dp on one line, which fits in 44dp; it fails only when the width is so small that the label wraps, since two such lines want about 66dp. I give it the same treatment with a 44dp minimum. Once the box can grow, though, its text would touch the edges of the colored area, so I also put 4dp of vertical padding inside the background. That padding counts within the 44dp minimum, and the label is centered, so nothing shifts while the label is on one line at ordinary scales.

The label rows fail along the other axis. A Row measures children without weights in order and gives each one the width still remaining. The first two labels therefore always get their natural width, and the third pays for any shortage. In a row 188dp wide at scale 2.0, 13sp becomes about 26dp and a six-character label wants close to 80dp. After msg-8, live-8 and the two 12dp spacers, more-8 is left with perhaps 15 or 20dp, so it breaks almost character by character into a tall sliver.

Giving every label weight(1f, fill = false) changes who pays. The spacers are taken off first, and each label may use up to a third of the rest: (188 - 24) / 3, about 55dp in that example. All three then probably wrap to two lines and remain readable. The fill = false part matters: a label narrower than its share keeps its natural width, so the labels still sit together at the left. With plain weight(1f) they would spread into three columns, which would change the ordinary look. In a 328dp row the share is about 101dp, more than these labels need even at scale 2.0, so nothing moves there.

This has one cost. A label slightly wider than a third is now capped even if its neighbours leave room, because unused share is not handed on. With labels of five and six characters, the band of widths where that matters is thin, and I accept it. The alternative would be a flowing row that moves the third label to a new line, but depending on the Compose version that needs an experimental opt-in, which is too much for three short labels.

I also considered limiting the text instead, with maxLines and an ellipsis, or writing the font sizes so that they ignore the system setting. Both keep the boxes tidy by hiding content from, or refusing, exactly the reader who asked for larger text. Letting the boxes grow is the better trade. The doc comment speaks of scrolling, so the extra height most likely just makes the content longer; I should still check that the enclosing column scrolls vertically.

Some comments stop being true. The doc comment says that only scrolling changes what shows, which already ignores font scale and width and should now name them. The banner comment calls it fixed, the card comment states 88dp and 64dp as absolutes, and the row comment says no weights are set. The two 8dp stripes hold no text, so they keep their fixed height, and height stays imported beside heightIn.

A test should compose the screen under a chosen density and width. At font scale 1.0 it should pin the banner at 44dp and the card at 88dp. At 2.0 it should check that the card exceeds 88dp and that the subtitle's layout result reports no visual overflow. For the rows, a narrow width at scale 2.0 should show the third label about as wide as the others, and a wide one should show the labels still packed left with 12dp between them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -34,8 +35,9 @@
 class SDLoginPrivacyDrawer: BaseFragment() {
 
     /**
-     * Emits the whole layout on each composition; texts, sizes and colors are literals, so only
-     * scrolling changes what shows.
+     * Emits the whole layout on each composition; texts, colors and base sizes are literals.
+     * Boxes and labels make room for the system font scale and the window width, so apart from
+     * scrolling only those two change what shows.
      */
     @androidx.compose.runtime.Composable
     override fun onUiContent() {
@@ -52,10 +54,14 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
-            // Fixed 44dp banner across the full width; contentAlignment centers its single 14sp
-            // label both ways.
+            // Banner across the full width, 44dp high unless its label needs more; the padding
+            // keeps a grown label off the edges, and contentAlignment centers it both ways.
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFA0A857)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(Color(0xFFA0A857))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -68,9 +74,16 @@
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF18BCC4)))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF992CBF)))
             Spacer(modifier = Modifier.height(8.dp))
-            // Border is applied before padding, so it hugs the 88dp outer edge while the title,
-            // 4dp gap and subtitle sit 12dp inside, leaving them 64dp of height.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF4497C3)).padding(12.dp)) {
+            // Border is applied before padding, so it hugs the outer edge while the title, 4dp gap
+            // and subtitle sit 12dp inside. 88dp is only the minimum: when large text or a wrapped
+            // subtitle needs more than the 64dp that leaves, card and border grow with it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
+                    .border(1.dp, Color(0xFF4497C3))
+                    .padding(12.dp),
+            ) {
                 Column {
                     BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFF2795B7), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -80,21 +93,46 @@
             BasicText(text = "SDLoginPrivacyDrawerFrg · PrivacyDrawer #5", style = TextStyle(color = Color(0xFF4CA28B), fontSize = 16.sp))
             Spacer(modifier = Modifier.height(8.dp))
             BasicText(text = "slot-7 privacydrawer", style = TextStyle(color = Color(0xFF51BD71), fontSize = 11.sp))
-            // No weights are set, so the three labels take their natural widths from the left with
-            // 12dp between them, and leftover width stays empty on the right.
+            // Equal weights cap each label at a third of the width, so the last one is not squeezed
+            // when space is short. With fill = false a shorter label keeps its natural width, so
+            // the three sit at the left, 12dp apart, and leftover width stays empty on the right.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "msg-8", style = TextStyle(color = Color(0xFF8AAFC9), fontSize = 13.sp))
+                BasicText(
+                    text = "msg-8",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF8AAFC9), fontSize = 13.sp),
+                )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-8", style = TextStyle(color = Color(0xFF6775C4), fontSize = 13.sp))
+                BasicText(
+                    text = "live-8",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF6775C4), fontSize = 13.sp),
+                )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-8", style = TextStyle(color = Color(0xFF83547A), fontSize = 13.sp))
+                BasicText(
+                    text = "more-8",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF83547A), fontSize = 13.sp),
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "live-9", style = TextStyle(color = Color(0xFF90961D), fontSize = 13.sp))
+                BasicText(
+                    text = "live-9",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF90961D), fontSize = 13.sp),
+                )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-9", style = TextStyle(color = Color(0xFF97B0A8), fontSize = 13.sp))
+                BasicText(
+                    text = "feed-9",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF97B0A8), fontSize = 13.sp),
+                )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-9", style = TextStyle(color = Color(0xFF209B27), fontSize = 13.sp))
+                BasicText(
+                    text = "task-9",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF209B27), fontSize = 13.sp),
+                )
             }
         }
     }
